The parcel handling in ReplyBean spells out the same nested-reply format separately for list and rows, on both the reading and the writing side. Define that format once per direction, so the two sides stay easy to match. Parcel contents must not change.

The Parcel constructor builds list and rows with two identical expressions: each reads an int, then constructs that many ReplyBean objects from the same parcel. writeToParcel mirrors this with two identical pairs of statements, a size followed by each child's own writeToParcel. One format, a count and then the replies, is therefore spelled out four times. Reader and writer must agree on every int, so a change made to the writer but missed in the reader would shift every later read.

I want one private function for reading a reply list and one for writing it, next to each other so the pair can be compared at a glance. The reader has to be callable inside the this(...) delegation, where no instance exists yet, so the companion object is the natural home; I put the writer there too. Parcel's own typed-list methods would look shorter, but they write a presence marker for each element, which changes the layout, so I keep the explicit count and recursion.

The order of operations has to stay as it is. With listCount 5, two replies in list and none in rows, the present code writes 5, 2, both children in full, then 0, and goes on to avatarUrl. The new code writes the same sequence, because the list call finishes before the rows call starts. On the way back, the first call reads 2 and builds two replies, and the second reads 0 and returns an empty mutable list. A default ReplyBean(), which CommentBean uses for childrens, still starts with three zeros.

Recursion still goes through the constructor and writeToParcel, so deeper nesting follows the same path. A test should round-trip a reply with different numbers of entries in list and rows, one of them with a child of its own, and compare the result with the source. Unequal sizes matter because they would expose the two lists being swapped.

@@ -42,8 +42,8 @@
      */
     constructor(parcel: Parcel) : this(
         listCount = parcel.readInt(),
-        list = mutableListOf<ReplyBean>().apply { repeat(parcel.readInt()) { add(ReplyBean(parcel)) } },
-        rows = mutableListOf<ReplyBean>().apply { repeat(parcel.readInt()) { add(ReplyBean(parcel)) } },
+        list = readReplies(parcel),
+        rows = readReplies(parcel),
         avatarUrl = parcel.readString()!!,
         childCommentId = parcel.readInt(),
         content = parcel.readString()!!,
@@ -73,10 +73,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // listCount is stored separately and need not equal list.size.
         parcel.writeInt(listCount)
-        parcel.writeInt(list.size)
-        list.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(rows.size)
-        rows.forEach { it.writeToParcel(parcel, flags) }
+        writeReplies(parcel, list, flags)
+        writeReplies(parcel, rows, flags)
         parcel.writeString(avatarUrl)
         parcel.writeInt(childCommentId)
         parcel.writeString(content)
@@ -111,6 +109,18 @@
         override fun newArray(size: Int): Array<ReplyBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeReplies writes: a count, then that many replies in full.
+         */
+        private fun readReplies(parcel: Parcel): MutableList<ReplyBean> {
+            return mutableListOf<ReplyBean>().apply { repeat(parcel.readInt()) { add(ReplyBean(parcel)) } }
+        }
+
+        private fun writeReplies(parcel: Parcel, replies: List<ReplyBean>, flags: Int) {
+            parcel.writeInt(replies.size)
+            replies.forEach { it.writeToParcel(parcel, flags) }
+        }
     }
 
     /**
